The update service misbehaves when it is started again while a download is still running, or when a download goes wrong. Each start runs its own download into the same cache file, so two starts can write over each other and open the installer twice. A connection that stalls can hang with no time limit. A download that fails partway can leave a truncated apk in the cache, and a body shorter than the server announced is still treated as success. The service should run one download at a time and hand only a complete file to the installer.

Today every call to onStartCommand starts a new worker thread. Each thread calls download, which opens the fixed DOWN_URL and writes the body straight into getCacheDir()/<app_name>.apk through a FileOutputStream. It then posts a runnable to the main looper that either launches the installer or shows the toast. The runnable ends with stopSelf(startId) for its own start.

I know of at least two places in the program that start this service, one in IndexFragment and one in SetUpAppActivity. A second start can easily arrive while the first download is running. Take two starts with ids 1 and 2 and the same app_name. Two threads then open two connections and both truncate and write the same file at the same time. Each posts a result, so the installer can be opened twice. It may also be opened on a file the other thread is still writing. stopSelf(1) does nothing because start 2 has already arrived, and stopSelf(2) stops the service later. The stop logic works, but the work is doubled and the file is shared by two writers.

The download also has rough edges. No connect or read timeout is set, so a stalled server can keep the thread waiting for as long as the platform's defaults allow. The streams are closed only on the success path. An exception in the loop leaves them open, and the connection is never disconnected. The output file is the final apk itself, so a failure partway leaves a truncated file in the cache where the apk belongs. The loop also accepts whatever arrives until read returns -1. If the body ends early without an exception, the method returns true, and the installer receives a broken package.

For the concurrency I want one download at a time that later starts join. I keep two fields, downloading and latestStartId. onStartCommand and the posted result runnable both run on the main thread, onStartCommand because that is how services are called and the runnable through the Handler on Looper.getMainLooper(). So the fields need no synchronisation. Each start records its id in latestStartId. If downloading is already true, the start returns START_NOT_STICKY at once without a thread. When the result arrives, the runnable clears downloading and calls stopSelf(latestStartId). A start cannot slip in between those two main-thread steps, so this id covers every start that joined. In the example, start 2 only records id 2 and returns. One download runs, the installer opens once, and stopSelf(2) stops the service. A start that comes after the result runs a fresh download as before.

I also considered letting every start run and only locking the file. That would still do the network work twice and still open the installer twice, and it is not what the user wants when they tap update twice. A joining start is ignored apart from its id. That includes its app_name extra, so the first start decides the file name. Callers probably pass the same name every time. I still mention this in the comment at the early return, so nobody expects a second name to take effect.

Once starts can join a running download, a download that never ends matters more. It would keep downloading true and block every later start. So connect and read timeouts become part of this change, through setConnectTimeout and setReadTimeout with named constants. A timeout shows up as an exception, which the existing catch already turns into false and so into the toast.

For the file, the body goes into a sibling file named apk's path plus ".part". Only after the whole body is written and the output is closed do I check the length. The method compares the bytes written with getContentLength. That value is -1 when the server sends no length, and then I skip the check. After that it deletes any older apk and renames the part file onto it. If the server announces 1000 bytes and the stream ends after 600, the present code returns true and hands a 600-byte file to the installer. The new code returns false, so the toast appears, and the part file is deleted. A clean 1000-byte body gives total equal to expected, the rename succeeds, and the result is true as today. A side effect is that an apk from an earlier complete download is no longer truncated by a failed attempt. It is replaced only by a complete new one.

Cleanup moves into a finally block. It closes out and in if they are still open, disconnects the connection and deletes the part file unless the rename succeeded. An ok flag tracks that. Every early return, including the non-200 check, passes through it. The comment on the status check stays true, because the part file is not created before that check. close can throw inside finally, so each close gets its own catch that calls printStackTrace, in the file's usual style.

Some comments have to follow. The header says the service stops for this start request, which is no longer exactly true. The comment above stopSelf describes only the caller's own start. I rewrite both to describe joining and the latest start id. The class doc still holds, because the file still ends up as <app_name>.apk in the cache.

A test should check three things. Two starts during one slow download give a single connection and a single installer intent, followed by stopSelf with the second id. A response whose Content-Length exceeds the bytes delivered produces the toast and leaves neither the apk nor a ".part" file in the cache. A normal 200 response still installs from <app_name>.apk. I would also check that a non-200 status leaves an existing apk untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the new client on a worker thread, then goes back to the main thread through a Handler
  * to act on the result. On success it hands the file to the installer as a content URI; on failure
- * it shows a toast. Either way it stops the service for this start request.
+ * it shows a toast. Starts that arrive while a download is running join it instead of starting
+ * another one, and the service stops once that download's result has been handled.
  */
 package com.evrovio.util;
 
@@ -29,6 +30,13 @@
 
 	private static final String DOWN_URL = "http://downloads.example/uploadfile/app.apk";
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Only touched on the main thread: in onStartCommand and in the posted result runnable.
+	private boolean downloading;
+	private int latestStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,6 +44,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		latestStartId = startId;
+		if (downloading) {
+			// A download is already running; this start joins it and its app_name is not used.
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		final String appName = intent == null ? null : intent.getStringExtra("app_name");
 		// Tied to the main looper, so the installer launch and the toast run on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,8 +79,10 @@
 						} else {
 							Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
 						}
-						// Stops the service only if no later start has arrived since this one.
-						stopSelf(startId);
+						downloading = false;
+						// latestStartId covers every start that joined this download, so this
+						// stops the service for all of them.
+						stopSelf(latestStartId);
 					}
 				});
 			}
@@ -75,26 +91,70 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Writes the body into a ".part" file next to apk and renames it onto apk only when the whole
+	 * body has arrived, so a failed download never leaves a truncated apk behind.
+	 */
 	private boolean download(File apk) {
+		File part = new File(apk.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(DOWN_URL).openConnection();
+			conn = (HttpURLConnection) new URL(DOWN_URL).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// Any status other than 200 counts as failure, and nothing is written.
 			if (conn.getResponseCode() != 200) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			// -1 when the server does not announce a length.
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// A body that differs from the announced length is a broken download.
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			if (apk.exists() && !apk.delete()) {
+				return false;
+			}
+			ok = part.renameTo(apk);
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!ok) {
+				part.delete();
+			}
 		}
 	}
 }
